Sound effects can only be played once. Continuous sounds such as an engine hum, rain or a charging noise have no way to repeat until the game ends them. No single effect can be stopped either: the only way to silence anything is to stop every effect and pause the music along with it. The audio player should be able to play an effect either once or on repeat, stop one effect by its index, and apply a changed effect volume to repeating effects that are already sounding. Existing one-shot calls must behave exactly as they do now.

Today playEffect(int index) checks that soundPool exists and that the index has a loaded sound id. It then calls soundPool.play with a gain of seVolume / 100, priority 1, a loop count of 0 and rate 1.0, and records the returned stream id in streamIds[index]. The only reader of streamIds is stopAll. It walks every entry, stops each id that is not negative and resets it to -1. It also pauses the BGM player. So the class already keeps track of one stream per effect index, but it only uses that record for the everything-off case.

The gap follows from the hardcoded 0 in the loop-count argument. SoundPool supports -1 for endless repetition, but nothing passes it. A game that wants a looping effect has no way to ask for one. Even if it had, it would have no way to end that loop alone, because stopAll also pauses players[0]. Silencing a single hum would cut the music too.

I want the one-argument playEffect to stay exactly as it is, since the game calls playEffect(7) and expects a single play. It becomes a thin call to a new playEffect(index, loop) with loop false. The two-argument form does the old checks and passes loop ? -1 : 0 as the loop count. With seVolume 80 and index 3, playEffect(3) still ends up in soundPool.play(soundIds[3], 0.8, 0.8, 1, 0, 1.0). playEffect(3, true) issues the same call with -1 in place of 0. I considered an int repeat count instead of a boolean. The use cases I have in mind are "once" and "until told otherwise", though, and a boolean keeps callers from having to remember that -1 means forever.

Looping brings an ownership problem. streamIds holds only one id per index, so replaying an index overwrites the previous id. For one-shot effects that is harmless: the old stream ends by itself, and overlapping the same effect is what games expect. For a loop it would orphan a stream that never ends and that neither stopAll nor anything else can reach. So the class needs to know which indices currently hold a looping stream. A parallel boolean array, loopingEffects, records this. Before playing, if the index's flag is set, the old stream is stopped first. After playing, the flag is set to whatever loop was requested. One-shot replays of a one-shot effect keep overlapping as before.

The game creates soundIds and streamIds itself, probably sized by maxStreams, which it sets to 18. So this class cannot allocate loopingEffects in its constructor. I allocate it lazily in playEffect whenever it is null or its length differs from streamIds. If the game ever replaces streamIds with an array of another length, the old flags are dropped along with the old ids. That matches what happens to the ids themselves. The existing code already assumes streamIds is at least as long as soundIds for a valid index, and I keep that assumption rather than adding new bounds semantics.

stopEffect(index) is the new way to end one effect. It works on any index that has a non-negative stream id. It calls soundPool.stop, resets the id to -1 as stopAll does, and clears the looping flag. It checks soundPool for null and checks the index against streamIds, so a stray call before the game has built its pool does nothing. stopAll's loop then simply calls stopEffect for each index. That keeps the stop-and-reset logic in one place and also clears the looping flags, so a later one-shot replay does not try to stop a stream that is already gone. The outer soundPool null check in stopAll stays, and so does the BGM pause. Its doc comment is still accurate.

Volume is the third piece. The game sets seVolume directly, and that only affects later play calls. A looping effect started at 80 would keep sounding at 80 after the player drops the slider to 20. I add setEffectVolume(volume). It stores seVolume and, for every index whose flag is set and whose id is non-negative, calls soundPool.setVolume with the new gain. One-shot streams are short, so I leave them alone. Assigning seVolume directly still compiles and still works for new plays; it just won't retune running loops. setEffectVolume mirrors the existing setBgmVolume, which likewise stores the value and applies it at once.

On threading: playEffect is not synchronized today, while stopAll is. I leave stopEffect unsynchronized like playEffect. Called from inside stopAll it runs under that lock anyway, and effects are almost certainly triggered from the game thread. SoundPool.stop on an id that has already finished, or on 0 from a failed play, is a no-op, so the non-negative checks carry over unchanged.

The class comment says sound effects play from soundPool. I extend it to mention that they play once or looped, and that a single one can be stopped. Otherwise a reader of the header would still think stopAll is the only way out.

A test should pin down several things. playEffect(i) still passes a loop count of 0 and records the stream id. playEffect(i, true) passes -1 and sets the flag. A second playEffect(i, true) stops the first stream before starting the new one. stopEffect(i) stops the recorded id, sets streamIds[i] to -1 and clears the flag. setEffectVolume reaches only looping streams. stopAll still pauses players[0] and leaves every streamIds entry at -1.

@@ -10,7 +10,8 @@
  * bgmName with bgmState 0 requests a track: a background thread of this player starts it within
  * 100 ms and sets bgmState to 1. The BGM gain is volume (0 to 100) times fadeLevel (0 to 1),
  * which GameSurfaceView steps by fadeStep toward fadeTarget once a frame. Sound effects play from
- * soundPool, which the game creates and fills.
+ * soundPool, which the game creates and fills, either once or looped until stopEffect or stopAll
+ * ends them.
  */
 public final class AudioPlayer {
 	public Context context;
@@ -31,6 +32,8 @@
 	public int maxStreams;
 	public int[] soundIds;
 	public int[] streamIds;
+	/** Per effect index, whether its stream in streamIds loops. */
+	public boolean[] loopingEffects;
 
 	public AudioPlayer(Context context, ImageManager game) {
 		this.context = context;
@@ -87,6 +90,19 @@
 		applyVolume(volume);
 	}
 
+	/** Sets seVolume, also for the looping effects already playing. */
+	public final void setEffectVolume(int volume) {
+		this.seVolume = volume;
+		if (this.soundPool != null && this.loopingEffects != null) {
+			float gain = volume / 100.0F;
+			for (int i = 0; i < this.loopingEffects.length && i < this.streamIds.length; i++) {
+				if (this.loopingEffects[i] && this.streamIds[i] >= 0) {
+					this.soundPool.setVolume(this.streamIds[i], gain, gain);
+				}
+			}
+		}
+	}
+
 	/** Fades the BGM to percent of volume over frames frames, at once for 0. */
 	public final void setMusicVolume(int percent, int frames) {
 		this.fadeTarget = percent / 100.0F;
@@ -109,11 +125,38 @@
 		}
 	}
 
-	/** Plays sound effect index at seVolume if the game has loaded it. */
+	/** Plays sound effect index once at seVolume if the game has loaded it. */
 	public final void playEffect(int index) {
+		playEffect(index, false);
+	}
+
+	/**
+	 * Plays sound effect index at seVolume if the game has loaded it, repeating until stopEffect
+	 * or stopAll if loop is set. A looping stream of the same index is stopped first, so that no
+	 * loop is left without its stream id.
+	 */
+	public final void playEffect(int index, boolean loop) {
 		if (this.soundPool != null && index >= 0 && index < this.soundIds.length && this.soundIds[index] >= 0) {
+			if (this.loopingEffects == null || this.loopingEffects.length != this.streamIds.length) {
+				this.loopingEffects = new boolean[this.streamIds.length];
+			}
+			if (this.loopingEffects[index]) {
+				stopEffect(index);
+			}
 			float gain = this.seVolume / 100.0F;
-			this.streamIds[index] = this.soundPool.play(this.soundIds[index], gain, gain, 1, 0, 1.0F);
+			this.streamIds[index] = this.soundPool.play(this.soundIds[index], gain, gain, 1, loop ? -1 : 0, 1.0F);
+			this.loopingEffects[index] = loop;
+		}
+	}
+
+	/** Stops the stream of sound effect index, looping or not, if one is recorded. */
+	public final void stopEffect(int index) {
+		if (this.soundPool != null && index >= 0 && index < this.streamIds.length && this.streamIds[index] >= 0) {
+			this.soundPool.stop(this.streamIds[index]);
+			this.streamIds[index] = -1;
+			if (this.loopingEffects != null && index < this.loopingEffects.length) {
+				this.loopingEffects[index] = false;
+			}
 		}
 	}
 
@@ -126,10 +169,7 @@
 		}
 		if (this.soundPool != null) {
 			for (int i = 0; i < this.streamIds.length; i++) {
-				if (this.streamIds[i] >= 0) {
-					this.soundPool.stop(this.streamIds[i]);
-					this.streamIds[i] = -1;
-				}
+				stopEffect(i);
 			}
 		}
 	}
